In the celebrity chip list, a tap should select a chip, or clear the choice if that chip is the chosen one. Today the outcome depends on how the tapped row happens to be highlighted, and that highlight can be out of date for a moment after the choice has moved or been reset. A quick tap on the previously chosen chip then drops the current choice and reports -1 instead of selecting the chip. Taps should always follow the actual current choice, so that the filter receives the position the user asked for. Ordinary taps should behave as they do now.

The adapter keeps the choice in two places. mSelectedPosition holds the chosen position, or -1 for none, and each row's TextView also carries an isSelected flag that drives the highlight. The click listener branches on view.isSelected. If the flag is set, it treats the tap as a deselect. Otherwise it selects holder.layoutPosition. That is correct only while the flag on the tapped row agrees with mSelectedPosition.

The two do not always agree. setSelectedPosition changes mSelectedPosition immediately, but for the old row it only calls notifyItemChanged(previousPosition). That call queues a rebind for a later layout pass, and until then the old row's view still has isSelected set. RecyclerView's default change animation can widen the gap, because it may keep the old view on screen while it fades out, and that view still has its listener. The window is short, but moving from one chip to another and straight back is an ordinary thing to do in a filter.

Suppose position 2 is chosen and the user taps position 5, then taps position 2 again before its old view is refreshed. After the first tap mSelectedPosition is 5. The second tap finds view.isSelected still true, so the listener calls notifyItemChanged(5), sets mSelectedPosition to -1 and reports -1. The user asked for 2 and ends up with nothing. If the decision compares positions instead, 2 differs from 5, so mSelectedPosition becomes 2 and the listener receives 2.

A reset has the same weakness. If position 3 is chosen and setSelectedPosition(-1) is called, a tap on row 3 before its rebind also takes the deselect branch. It then calls notifyItemChanged(-1), which names no row, and reports -1 although the tap should select 3. Comparing 3 with -1 selects 3 and reports 3. The mistake also runs the other way: after setSelectedPosition(3) with nothing chosen, an early tap on row 3 sees an unset flag and selects 3 again, where it should clear the choice and report -1.

The result matters beyond the highlight. GoodListFilterActivity compares getMSelectedPosition() with -1 and otherwise uses it as an index into the celebrity list to get the name and id. A wrongly cleared position therefore probably means that the filter silently loses its celebrity condition.

I want mSelectedPosition to be the only input to the decision. A small private function, toggleSelection, takes the tapped position, picks -1 if it equals mSelectedPosition and the tapped position otherwise, passes the result to setSelectedPosition and returns it. Both outcomes then go through the one method that already stores the position and refreshes the old row, so the deselect branch no longer needs its own notifyItemChanged call and assignment. The order of those two steps changes for a deselect, but this has no effect, because the rebind only happens later and reads the value at that time. The listener is still called after the state has been updated, with the same tag.

I considered clearing isSelected on the old row directly when the choice moves. The adapter would then have to find the view for that position, which may be off screen or already replaced by an animation, and there would still be two records to keep in step. Turning off change animations would shorten the window without closing it, and it belongs to the RecyclerView rather than to this class. mSelectedPosition is also a public var, so code that assigns it directly queues no rebind at all. A decision based on the position stays right in that case too, even though the highlight remains stale.

I keep setting view.isSelected inside the click handler, so that the tapped chip shows the result at once as it does today. The value is now derived from the position that toggleSelection returns: true when it is not -1, false when it is. The flag is only written there and never read. The comments should say this, since reading the flag back is an easy mistake to repeat. The class comment also suggests that every change is reported, while only taps reach the listener, so I will word that precisely.

A test should pin the sequences in which no rebind happens between calls. With 2 chosen, tapping 5 and then 2 should report 5 and then 2. After setSelectedPosition(-1), tapping the formerly chosen 3 should report 3. After setSelectedPosition(3), tapping 3 should report -1. The ordinary case belongs there as well: two taps on the same chip report its position and then -1, and getMSelectedPosition() matches the reported value each time. Signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of name chips: tapping a chip selects it, and tapping it again clears
- * the choice. mSelectedPosition holds the chosen position, or -1 for none. Each change rebinds the
- * affected rows and reports the position, or -1, to the OnSelectListener with the tag
- * "CelebrityAdapter".
+ * the choice. mSelectedPosition holds the chosen position, or -1 for none, and it alone decides
+ * what a tap does. The highlight of a row only follows it and can lag until the row is rebound.
+ * Each change rebinds the affected rows, and each tap reports the resulting position, or -1, to the
+ * OnSelectListener with the tag "CelebrityAdapter".
  */
 package net.ixronex.ui.detail.adapter
 
@@ -15,6 +16,7 @@
 
 class CelebrityAdapter(list: MutableList<ItemTabChildBean>, private val listener: OnSelectListener) :
     BaseQuickAdapter<ItemTabChildBean, BaseViewHolder>(R.layout.item_good_list_text, list) {
+    // The only record of the choice. The isSelected flag of a row is for display and is not read back.
     var mSelectedPosition = -1 // 当前选中的position
 
     /**
@@ -31,7 +33,8 @@
         // 刷新上一个选中的条目
         if (previousPosition != -1) {
             // Rebinding the old row clears its highlight, because convert derives isSelected from
-            // mSelectedPosition.
+            // mSelectedPosition. The rebind happens later, so until then the old row can still have
+            // isSelected set.
             notifyItemChanged(previousPosition)
         }
         // 刷新当前选中的条目
@@ -41,7 +44,20 @@
     }
 
     /**
+     * Applies a tap on the row at the given position: the chosen row is cleared, any other row
+     * becomes the chosen one. The decision uses mSelectedPosition and not the highlight of the row,
+     * which may be out of date. Returns the position chosen after the tap, or -1 for none.
+     */
+    private fun toggleSelection(position: Int): Int {
+        val newPosition = if (position == mSelectedPosition) -1 else position
+        setSelectedPosition(newPosition)
+        return newPosition
+    }
+
+    /**
      * 点击回调
+     *
+     * position is the position chosen after the tap, or -1 if the tap cleared the choice.
      */
     interface  OnSelectListener{
         fun onItemSelected(adapterTag:String, position: Int)
@@ -61,20 +77,11 @@
         holder.setText(R.id.text,item.name)
        //item的点击事件，将选中位置传递出去
        holder.itemView.setOnClickListener {
-           //判断这个点击事件，如果点击的是原来选中的就直接取消选中
-           if (view.isSelected) { // 如果当前项已经选中，再次点击取消选中
-               view.isSelected = false
-               // This row is queued for rebinding before mSelectedPosition is reset to -1, so when
-               // it rebinds it is drawn as deselected.
-               notifyItemChanged(mSelectedPosition) // 刷新
-               mSelectedPosition = -1
-               listener.onItemSelected("CelebrityAdapter",-1)
-           } else {
-               //否则直接选中当前项
-               view.isSelected = true
-               setSelectedPosition(holder.layoutPosition)
-               listener.onItemSelected("CelebrityAdapter",mSelectedPosition)
-           }
+           //判断这个点击事件，如果点击的是原来选中的就直接取消选中，否则直接选中当前项
+           val selectedPosition = toggleSelection(holder.layoutPosition)
+           // Show the result at once, without waiting for the rebind.
+           view.isSelected = selectedPosition != -1
+           listener.onItemSelected("CelebrityAdapter",selectedPosition)
        }
     }
 }
